A list card that finishes loading with no rows in display mode is hidden, and nothing ever shows it again. When the user then switches the card to edit mode, or a later refresh brings rows, the card stays hidden, so rows cannot be added or seen. Each refresh also starts a new subscription without dropping the one before, so loads pile up and can still be running after the card's view is gone. The card should follow the current mode and the latest completed load, and only one load per card should run at a time.

Today the card's list comes from `dataToViews`, which adds the header and footer if needed and then subscribes to `mObservable` through `AndroidObservable.bindFragment`. The only visibility rule lives in the `doOnCompleted` action: if the card is not in edit mode, the list count is zero and the view exists, the root view is set to `View.GONE`. There is no code anywhere in these lines that sets it back to `View.VISIBLE`.

That makes hiding a one-way street. Take a person with no witnesses shown in display mode: the first resume refreshes, the observable completes with `mListView.getCount()` equal to 0, and the card goes to `GONE`. If the user now switches to edit mode, `prepareEditMode` is called (probably by the base class when the mode changes), but it is empty, so the card stays hidden. The footer that subclasses use as the "add" row lives inside that hidden card, so the user has no way to add the first row. The comment in the completion action even says "in edit mode the card stays visible", which is only true if it was never hidden in the first place.

The same applies to later refreshes. If a second refresh in display mode completes with, say, 2 rows, the completion check is false and nothing happens, so the card stays `GONE` with two rows inside it that nobody can see.

The second weakness is the subscription itself. The comment admits that each resume subscribes again. The returned subscription is thrown away, so an earlier load that has not finished keeps running next to the new one. Since subclasses fill their adapter from `doOnNext` on the observable they pass to `setObservableList`, two loads running at once can feed rows into the same list, and the earlier completion can apply the visibility rule to a count that the newer load has not finished building. `bindFragment` ties delivery to the fragment, but the fragment outlives its view, so a load started for a view that has since been destroyed can still complete against whatever `mListView` and `getView()` hold at that time.

What I want is one rule for the card's visibility that every relevant moment can apply: show the card in edit mode or whenever the list has rows; hide it in display mode only once the current load has completed and the list is empty; while a load is still running and the list is empty in display mode, leave the visibility as it is. Leaving it alone during loading avoids a flicker on every resume, where a hidden card would otherwise flash visible and then disappear again when the empty result comes in.

To know whether the count is final, I keep a `mListLoaded` flag. `dataToViews` clears it before subscribing, and the completion action sets it before applying the rule. I put the rule in a private `updateCardVisibility` method that returns early when there is no view or no injected list yet, since the mode hooks may well be called before the view exists. The completion action, `prepareEditMode` and `prepareDisplayMode` all call it. With that, switching to edit mode shows a hidden card right away, and switching back to display mode hides it again only if the last load really finished with no rows.

Why not simply make the card visible at the start of every refresh and let completion hide it again? The code already suggests that shape, since the completion action is the one place that touches visibility. But it would flash an empty card on every resume of a person with no entries, and it would still do nothing for a mode switch that does not trigger a refresh. Putting the decision in one method that several moments call handles both cases.

For the subscription, I keep the value returned by `subscribe` in a `mSubscription` field. A small `releaseSubscription` method unsubscribes it if present and clears the field. `dataToViews` calls it before starting the next load, so only the newest load can add rows or mark the list as loaded. I also override `onDestroyView` to release the subscription and clear the loaded flag before calling `super.onDestroyView()`. The order matters: the view injection is probably reset in the base teardown, and I want the load stopped while `mListView` still refers to the view it was filling. Calling super keeps whatever the base class does there.

The error action stays as it is and still swallows failures; the task does not ask for any new error handling. One consequence: on error `mListLoaded` stays false, so the rule never hides the card because of a failed load, and in display mode with no rows it leaves the visibility as it was. That matches today's behavior for a first load, where an error also left the card visible.

The header and footer logic in `dataToViews` does not change. The null checks on `getHeaderView` and `getFooterView` still stop duplicates. After a view is recreated the new list has no header, so it is added again, as it is today. `onResume` keeps setting the footer visibility from the mode. I do not move that into the mode hooks, because `CardListEventsFragment` uses its own footer rule that also depends on `mIsRubriquePerso`, and a base rule in `prepareEditMode` would override it.

Subclasses that override `prepareEditMode` or `prepareDisplayMode` without calling super would miss the new rule on a mode switch. Since the base versions were empty until now, such overrides probably do not call super. That still has to be checked, but they still get the rule on completion of each refresh, so the worst case is today's behavior until the next refresh.

Nothing that callers use changes signature: `setHeaderResourceId`, `setFooterResourceId`, `setObservableList`, `getHeader` and `getFooter` stay as they are. The `IllegalStateException` when no observable is set is still thrown from the same place, before any subscription is released or started. The only change a caller would notice is that a hidden card can become visible again, and that an earlier load is cancelled when a new refresh starts or when the view is destroyed.

Two examples with their values. In display mode, a load completes with 0 rows: both today and afterwards the card becomes `GONE`. A switch to edit mode then calls `prepareEditMode`: today the card stays `GONE`; afterwards `isEditMode()` is true, so it becomes `VISIBLE`. In display mode after an empty first load, a second refresh completes with 2 rows: today the card stays `GONE`; afterwards the count is greater than 0, so it becomes `VISIBLE`.

A test should pin down these transitions. An empty completion in display mode hides the card, and an empty completion in edit mode keeps it shown. A later edit-mode switch or a non-empty completion shows a hidden card again. `prepareDisplayMode` during an unfinished load does not hide the card. A second refresh unsubscribes the first, so rows emitted late by the first observable never reach the list. Destroying the view unsubscribes the running load.

@@ -18,6 +18,7 @@
 import com.zalvelia.heredis.views.AdapterLinearLayout;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +40,15 @@
      */
     private int mHeaderResourceId;
     private int mFooterResourceId;
+    /**
+     * Subscription of the current refresh. It is replaced on each refresh and released with the
+     * view, so only one load feeds the list at a time.
+     */
+    private Subscription mSubscription;
+    /**
+     * True once the current refresh has completed, so the row count of the list is final.
+     */
+    private boolean mListLoaded;
 
     @Nullable
     @Override
@@ -73,6 +83,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, so a load still running for it is dropped
+        // while mListView still refers to that view.
+        releaseSubscription();
+        mListLoaded = false;
+        super.onDestroyView();
+    }
+
     public View getHeader() {
         return mHeader;
     }
@@ -115,16 +134,18 @@
             throw new IllegalStateException("You must provide observable or adapter for this card");
         }
 
-        // Runs on every refresh, so each resume subscribes again; the error action swallows
-        // failures so they do not reach the app.
-        AndroidObservable.bindFragment(this, mObservable.doOnCompleted(new Action0() {
+        // Runs on every refresh; the previous load is dropped first so that only the newest one
+        // fills the list. The error action swallows failures so they do not reach the app.
+        releaseSubscription();
+        mListLoaded = false;
+
+        mSubscription = AndroidObservable.bindFragment(this, mObservable.doOnCompleted(new Action0() {
             @Override
             public void call() {
                 // Example: in display mode, a list that completes with 0 rows hides the card; in
-                // edit mode the card stays visible.
-                if (!isEditMode() && mListView.getCount() == 0 && getView() != null) {
-                    getView().setVisibility(View.GONE);
-                }
+                // edit mode, or with rows, the card is shown again.
+                mListLoaded = true;
+                updateCardVisibility();
             }
         })).subscribe(Actions.empty(), new Action1<Throwable>() {
             @Override
@@ -140,11 +161,44 @@
 
     @Override
     protected void prepareEditMode() {
-
+        // A card hidden for being empty in display mode must come back so rows can be added.
+        updateCardVisibility();
     }
 
     @Override
     protected void prepareDisplayMode() {
-
+        updateCardVisibility();
+    }
+
+    // ===========================================================
+    // Gestion de la visibilité et du chargement
+    // ===========================================================
+
+    /**
+     * Shows the card in edit mode or when the list has rows. In display mode, hides it only once
+     * the current load has completed with no rows; while a load is running nothing changes, so
+     * the card does not flicker on each refresh.
+     */
+    private void updateCardVisibility() {
+        View view = getView();
+        if (view == null || mListView == null) {
+            return;
+        }
+
+        if (isEditMode() || mListView.getCount() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else if (mListLoaded) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the load of the previous refresh, if any.
+     */
+    private void releaseSubscription() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 }
